The points history is grouped by record type, but the grouping only looks at the page that just arrived. When records of one type straddle a page boundary, the list shows a second section with the same heading further down. That section holds only the later records, and the earlier section stays incomplete. Scrolling to load more should never make a heading appear twice. Records of a type that is already on screen should join that type's existing section. Types seen for the first time should be appended the same way they are today.

Each successful response builds a fresh LinkedHashMap keyed by the record's type. Records of the same type within the page end up in one list. Every key of that map then becomes a new ItegralDetailList, with month set to the key, and it is appended to `list`. The new groups, from index `start` onward, are appended to `list2` in reverse order. The map exists only for the duration of one response, so it knows nothing about the groups that earlier pages already put on screen.

That is the cause. Paging goes by record count: `beginNum` advances by the number of records received and `showNum` is 10. A page boundary can therefore fall anywhere, including in the middle of a run of same-type records. The next page then opens with a type that already has a group, and the code creates a second group with the same heading.

Here is a concrete case. Page one has ten records, six of type A followed by four of type B. `list` becomes [A(6), B(4)] and `list2` becomes [B, A]. Page two has three records, two of type B and one of type C. Today the map is {B:2, C:1}, `list` grows to [A, B, B, C], the reversed names are [C, B], and `list2` ends as [B, A, C, B]. Heading B appears twice, once with four records and once with two. After the fix, the two B records go straight into the existing B group, which then holds six. The map holds only {C:1}, `list` is [A, B, C], and `list2` is [B, A, C]. In both versions `beginNum` ends at 13 and load-more is switched off because 3 is below 10.

The fix rests on something the reassembly code already does. When a group is copied into `list2`, `monthItem.list = list.get(j).list` assigns the same ArrayList reference, not a copy. The group shown in `list2` and the group kept in `list` therefore share one record list. Appending a record to the group found in `list` updates the section the adapter draws, with no need to touch `list2` or look up the matching entry there.

So the change has two parts. A small private lookup walks `list` and returns the group whose `month` equals a given type, or null if there is none. Inside the per-record loop, the record is built exactly as now, with the time split into time and month, `recordType` as detail, and the signed amount from `recordCode`. Before it goes into the map, the lookup runs. If an earlier page already produced a group for that type, the record is added to that group's list and the loop moves to the next record. Only types never seen before reach the map. The reversing and appending of new groups then stays as it is and simply sees fewer keys.

I looked at a different approach the code also suggests: keep every raw record across pages, regroup everything on each response, clear `list2` and rebuild it. That would change the order of sections already on screen. The present code reverses within each page, and a global regroup would either move later pages' groups above earlier ones or force a different ordering rule. Both change what users see today beyond the duplicate heading. Merging into existing groups keeps the order of every section already shown, and it keeps how new sections are placed.

I also considered tracking only the last group of the previous page, since a split run usually continues the final type. The per-page reversal means the last group in `list2` need not be the one that was on the bottom of the page. A type can also come back after other types, for example B, C, B across pages. Searching all of `list` covers both cases, and the list of groups is small, so the linear scan costs nothing worth worrying about.

Within a single page nothing changes. On the first page `list` is empty, the lookup always returns null, and every record goes through the map as before. The `start` index is still taken from `list.size()` after the loop, so the reversal works only on the groups that this page actually created.

There is one new edge case. A page may consist only of types that already have groups. The map is then empty, no group is appended, `cun` stays empty, and `list2` keeps its size while some of its sections grow. The adapter still needs to redraw in that case. The notify call appears to sit after the grouping loops, outside them, but that has to be checked. The empty-view test on `list.size()` is unaffected, because a merge only happens when `list` is already non-empty.

A null type would make the later `cun.get(i).equals(...)` fail today, and this change does not alter that path. I still keep the comparison in the lookup null-safe, so the new code does not add a second place that can fail on such a record. The groups this code creates always get a non-null list, so adding to `group.list` in a found group is safe.

Several comments have to follow the behaviour. The header comment says each page's groups are appended to `list2`, and it needs to say that records of an already loaded type join that type's section. The field comment on `list` should mention that it is also used to find a type's existing group. The comment next to `map.containsKey` should say that the map now only gathers types not yet on screen. A short note beside the shared-reference assignment should make it clear that the merge depends on that sharing, so that nobody later turns it into a copy.

A test should feed two pages in which one type crosses the boundary. It should assert that `list2` holds each type once, that the crossing type's section holds the summed record count in arrival order, and that existing sections keep their positions. A second case is a page made only of known types: no new section appears, and the count of the existing section grows. A third case checks that a single page still yields sections in reverse order of first appearance, exactly as before.

@@ -2,9 +2,11 @@
  * Shows the user's points balance and a paged history grouped into headed sections. initData binds
  * the adapter to list2, then either starts the first load or, with no stored userId, sends the
  * user to login and calls ActivityManager.finishAllActivity. Each loadData call asks for showNum
- * records starting at beginNum. On success it sets the score, groups the new page by record type
- * and appends the groups to list2 in reverse order of first appearance. The list's load-more
- * callback calls loadData again until a short or empty page turns load-more off.
+ * records starting at beginNum. On success it sets the score and groups the new page by record
+ * type. Records whose type already has a group from an earlier page are added to that group, so a
+ * type that spans a page boundary keeps a single section. The groups for types not seen before
+ * are appended to list2 in reverse order of first appearance. The list's load-more callback calls
+ * loadData again until a short or empty page turns load-more off.
  */
 package com.braratro.app.activity;
 
@@ -76,9 +78,10 @@
     private int beginNum = 0;
 
     /**
-     * list keeps every group in arrival order and is used to find each page's new groups and to
-     * test emptiness. list2 holds the same groups reordered per page and is what the adapter is
-     * given.
+     * list keeps every group in arrival order and is used to find each page's new groups, to look
+     * up the group a type already has from an earlier page, and to test emptiness. list2 holds the
+     * same groups reordered per page and is what the adapter is given; each of its groups shares
+     * its record list with the matching group in list.
      */
     private ArrayList<ItegralDetailList> list = new ArrayList<ItegralDetailList>();
     private ArrayList<ItegralDetailList> list2 = new ArrayList<ItegralDetailList>();
@@ -182,8 +185,16 @@
                                         detailInfoItem.floatPrice = "+￥" + infoItem.num;
                                     }
                                 }
+                                // A type that already has a group from an earlier page gets the
+                                // record appended to that group instead of starting a second
+                                // section with the same heading.
+                                ItegralDetailList loadedGroup = findLoadedGroup(type);
+                                if (loadedGroup != null) {
+                                    loadedGroup.list.add(detailInfoItem);
+                                    continue;
+                                }
                                 List<ItegralMonthInfo> info;
-                                // Records of the same type collect in one list. map.put on an
+                                // Records of a new type collect in one list. map.put on an
                                 // existing key stores the same list again and changes nothing.
                                 if (map.containsKey(type)) {
                                     info = map.get(type);
@@ -196,6 +207,8 @@
 
                             }
                             // 进行遍历
+                            // map now only holds types that had no group before this page, so
+                            // every key below becomes a genuinely new section.
                             int start = list.size();
                             Set<String> key = map.keySet();
                             for (Iterator it = key.iterator(); it.hasNext(); ) {
@@ -218,6 +231,8 @@
                                     if (cun.get(i).equals(list.get(j).month)) {
                                         ItegralDetailList monthItem = new ItegralDetailList();
                                         monthItem.month = list.get(j).month;
+                                        // The record list is shared, not copied, so records merged
+                                        // into a group of list on later pages show up here too.
                                         monthItem.list = list.get(j).list;
                                         list2.add(monthItem);
                                     }
@@ -253,6 +268,20 @@
     }
 
     /**
+     * Returns the group already loaded for the given record type, or null when no earlier page
+     * produced a group for that type.
+     */
+    private ItegralDetailList findLoadedGroup(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            ItegralDetailList group = list.get(i);
+            if (type == null ? group.month == null : type.equals(group.month)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the same relogin prompt as on the balance screen. The non-cancelable dialog either
      * just closes this screen or opens LoginActivity and then closes it.
      */
